On the checkout plan-details screen, removing a selected combo also throws away the referral code the user has applied, and nothing warns them. One tap costs them both the combo and the discount, and they have to apply the code again.

When a referral code is applied, the user should be asked to confirm before the combo is removed, and the question should name the code that goes with it. Declining, or leaving the screen, must keep the combo, the code and the analytics status untouched. Without an applied code, removal should stay immediate as it is today.

The REMOVE_COMBO_PLAN branch of onClicked does all its work as soon as the tap arrives. It sets comboStatusForEvent to "Removed", clears userSelectedComboData, calls viewModel.clearReferralData(), puts the plain plan's values back on the controller, saves the plain plan and sends the removal event. Nothing on that path asks the user anything.

The surprising step is clearReferralData(). A user who taps remove on a combo expects to lose the combo, but the branch's own comment says that an applied referral is dropped as well. The screen redraws with the plain plan and no code, and the only way back is to pick the combo again and apply the code again. That is a high price for one tap, which may well be accidental.

I want a confirmation only where there is something extra to lose. The signal is already used throughout this class: viewModel.referralDataLive.value?.referral?.code, treated as applied when it is neither null nor empty. If no code is applied, the removal runs at once, because picking the combo again is cheap and an extra question would only slow people down.

One alternative is to keep the code by applying it again to the plain plan after the removal. That changes more than it appears to. The referral price would have to be requested for a different subscription, the answer would arrive later, and it could be a refusal, so the screen would need a loading and an error state for a simple removal. It would also change which price the user ends up with. Asking first leaves the existing outcome of a removal alone and only makes it deliberate.

Another alternative is to offer an undo after the removal. By then the referral has already been cleared in the view model, so an undo would have to rebuild the combo, the referral subscription, the credit amount and the bundle discount, and it would have to follow up a removal event that has already been sent. A question asked before anything changes needs no such repair.

So I move the body of the branch into its own method, removeSelectedCombo, with the statements in the same order. The branch then only decides between calling it directly and showing the question. Both routes share a single removal sequence, so a confirmed removal cannot drift from an immediate one. In particular, the combo is still captured before it is cleared, so the removal event can report it.

The position of the status assignment matters. comboStatusForEvent = "Removed" is the first statement of the present branch, and if it stayed there, declining the question would leave the analytics status wrong while the combo is still selected. It belongs in removeSelectedCombo, so the status changes only when the removal really happens. The comment in onCreate that describes where this status is set has to follow, because the "Removed" value no longer comes directly from a handler in onClicked.

Take a user with a combo whose redeemable credit is 250, a plain plan with credit 100, and the referral code SAVE10 applied. Under the present lines, one tap on remove sets the status to "Removed", clears the combo and the referral, sets controller.redeemableCreditAmount to 100 and bundleAddOnDiscount to 0, and sends the event. Under the new lines, the same tap only opens a question that names SAVE10. "Keep combo" leaves the credit at 250, the status as it was and the code applied, and no event is sent. "Remove combo" gives exactly the result that the single tap gives today.

Now take the same user without a code, so that the value is null or an empty string. Both the present and the new lines remove the combo on the tap, with credit 100 and discount 0 afterwards. Nothing is shown in between, so this user notices no difference.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Touching outside it or pressing back closes it without running the positive button's listener, so every way out except the explicit confirmation counts as declining. A second remove tap could arrive before the dialog covers the list, so I keep a reference to the dialog and return early while it is showing. Otherwise two dialogs could stack, and confirming both would run the removal twice and send two events.

The dialog's window must not outlive the view. If the screen is rotated or left while the question is open, onDestroyView dismisses the dialog and clears the reference. I do not reopen it when the view comes back: the combo and the code are untouched at that point, and the user can simply tap remove again. The removal code does not read the binding, so it does not rely on the view that onDestroyView is tearing down.

The code shown in the message is the one applied at the moment of the tap, while removeSelectedCombo works on the view model's state at the moment of confirmation. I accept that small gap, since the dialog blocks the list underneath and removal clears whatever referral is present. The code is passed to the message as a format argument, so a percent sign inside a code is printed as it stands and is not read as a format specifier.

The texts are English constants in a companion object. String resources would be the better home if the app is translated, and whether it is still has to be checked. Keeping the four texts together makes that later move simple. The new methods and the dialog field are private, and the class name and injected members stay as they are, so the injection code that refers to this fragment by type needs no change.

A test should pin four cases. With no code, REMOVE_COMBO_PLAN clears userSelectedComboData and sends one removal event straight away. With a code applied, the same click changes nothing on the view model or controller until the positive button is pressed, and then it gives the same end state as the first case. Declining leaves the status, the combo and the referral unchanged and sends no event. Destroying the view with the question open closes the dialog and also leaves everything in place.

@@ -4,13 +4,16 @@
  * SelectedPlanController to the RecyclerView and observes the view model's combo, referral,
  * referral-error and benefits LiveData. Taps from the list and the combo bottom sheet come back
  * through onClicked, which opens the referral screen or the sheet, adds or removes a combo, or
- * reports analytics through CheckoutEvents. The fragment and controller share mutable state, such
+ * reports analytics through CheckoutEvents. Removing a combo while a referral code is applied asks
+ * for confirmation first, because the code is dropped with the combo. The fragment and controller
+ * share mutable state, such
  * as credit amount, referral pricing, the selected combo and animation flags, and every change to
  * it is followed by requestModelBuild so the list redraws. The pay button stays hidden until a
  * primary plan has been saved into the view model.
  */
 package com.quadator.unacademyhome.checkout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +110,13 @@
      */
     private var comboBs: ComboBs? = null
 
+    /**
+     * The question shown before a combo is removed together with an applied referral code. It is
+     * kept so that a second tap does not stack another dialog, and so that onDestroyView can close
+     * it.
+     */
+    private var removeComboDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userSelectedPlanDetails = args.userSelectedPlanDetails
@@ -135,8 +145,8 @@
         // Runs only when the fragment is created. onCreateView can switch the animation off again
         // when the view is rebuilt after a return from the referral screen.
         controller.showCreditAnimation = true
-        // Analytics combo status. It starts as "No", and the select and remove handlers in
-        // onClicked change it to "Added" or "Removed" before sending events.
+        // Analytics combo status. It starts as "No". The select handler in onClicked changes it to
+        // "Added" and removeSelectedCombo changes it to "Removed", each before sending its event.
         viewModel.comboStatusForEvent = "No"
     }
 
@@ -511,9 +521,12 @@
 
     /**
      * Clears the binding and the EventBus registration together with the view, which matches the
-     * registration made in onViewCreated.
+     * registration made in onViewCreated. An open removal question is closed unanswered, so the
+     * combo and the referral both stay.
      */
     override fun onDestroyView() {
+        removeComboDialog?.dismiss()
+        removeComboDialog = null
         _binding = null
         unregisterEvent()
         super.onDestroyView()
@@ -577,31 +590,14 @@
                 }
             }
             ClickTypes.REMOVE_COMBO_PLAN -> {
-                viewModel.comboStatusForEvent = "Removed"
-                // The combo is captured before it is cleared so that the removal event can still
-                // report it.
-                val selectedComboData = viewModel.userSelectedComboData
-                viewModel.userSelectedComboData = null
-                // Removing a combo also drops any applied referral, and then the credit, combo and
-                // discount on the controller go back to the plain plan's values.
-                viewModel.clearReferralData()
-                val primaryPlanSubscriptionData = viewModel.selectionPlanDataForRn
-                val primaryRedeemableCredit =
-                    primaryPlanSubscriptionData?.redeemableCreditAmount
-                if (primaryRedeemableCredit != null) {
-                    controller.redeemableCreditAmount =
-                        primaryRedeemableCredit
-                }
-                controller.userSelectedComboData = null
-                controller.bundleAddOnDiscount = 0L
-                controller.subscriptionData = viewModel.getUserSelectedPlan()
-                controller.requestModelBuild()
-
-                // Saves the plain plan again with no referral, so that payment uses it.
-                if(primaryPlanSubscriptionData != null) {
-                    viewModel.setUserSelectedPlan(primaryPlanSubscriptionData, null, null)
-                }
-                sendComboGoalRemovedEvent(selectedComboData)
+                // The removal also drops an applied referral code, so the user is asked first when
+                // there is one. Without a code the combo is removed right away.
+                val referralCode = viewModel.referralDataLive.value?.referral?.code
+                if (referralCode.isNullOrEmpty()) {
+                    removeSelectedCombo()
+                } else {
+                    showRemoveComboConfirmation(referralCode)
+                }
             }
             ClickTypes.SEND_BENEFITS_SECTION_VIEWED_EVENT -> {
                 // The String payload is passed to the event as its last argument; other payload
@@ -659,6 +655,58 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Asks whether the combo should go even though the applied referral code goes with it. Only the
+     * positive button removes anything; the negative button, the back key and a touch outside the
+     * dialog all leave the combo, the referral and the analytics status as they are.
+     */
+    private fun showRemoveComboConfirmation(referralCode: String) {
+        // A second tap can arrive before the dialog covers the list.
+        if (removeComboDialog?.isShowing == true) {
+            return
+        }
+        removeComboDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_COMBO_TITLE)
+            .setMessage(REMOVE_COMBO_MESSAGE.format(referralCode))
+            .setPositiveButton(REMOVE_COMBO_CONFIRM) { _, _ ->
+                removeSelectedCombo()
+            }
+            .setNegativeButton(REMOVE_COMBO_KEEP, null)
+            .show()
+    }
+
+    /**
+     * Removes the selected combo and goes back to the plain plan. It is reached directly from
+     * onClicked when no referral code is applied, and from the confirmation dialog otherwise. The
+     * status is set here and not at the tap, so a declined removal never reports "Removed".
+     */
+    private fun removeSelectedCombo() {
+        viewModel.comboStatusForEvent = "Removed"
+        // The combo is captured before it is cleared so that the removal event can still
+        // report it.
+        val selectedComboData = viewModel.userSelectedComboData
+        viewModel.userSelectedComboData = null
+        // Removing a combo also drops any applied referral, and then the credit, combo and
+        // discount on the controller go back to the plain plan's values.
+        viewModel.clearReferralData()
+        val primaryPlanSubscriptionData = viewModel.selectionPlanDataForRn
+        val primaryRedeemableCredit =
+            primaryPlanSubscriptionData?.redeemableCreditAmount
+        if (primaryRedeemableCredit != null) {
+            controller.redeemableCreditAmount = primaryRedeemableCredit
+        }
+        controller.userSelectedComboData = null
+        controller.bundleAddOnDiscount = 0L
+        controller.subscriptionData = viewModel.getUserSelectedPlan()
+        controller.requestModelBuild()
+
+        // Saves the plain plan again with no referral, so that payment uses it.
+        if (primaryPlanSubscriptionData != null) {
+            viewModel.setUserSelectedPlan(primaryPlanSubscriptionData, null, null)
+        }
+        sendComboGoalRemovedEvent(selectedComboData)
     }
 
     /**
@@ -756,4 +804,18 @@
         }
         setupOnClick()
     }
+
+    /**
+     * Texts of the dialog that confirms removing a combo together with a referral code.
+     */
+    private companion object {
+        const val REMOVE_COMBO_TITLE = "Remove combo?"
+
+        // The placeholder takes the referral code that is applied when the user taps remove.
+        const val REMOVE_COMBO_MESSAGE =
+            "Removing this combo also removes your referral code %s. " +
+                "You will need to apply the code again to use it."
+        const val REMOVE_COMBO_CONFIRM = "Remove combo"
+        const val REMOVE_COMBO_KEEP = "Keep combo"
+    }
 }
